In the meeting list, the rule for what a row shows is buried inside the binding code. Visibility pairs are repeated for each case, the status is compared once for the label text and again for its colour, and nothing can check the rule without binding real views. Please rework this so that each kind of meeting has its text and colour decided together, in one place that can be tested without a row. What each row shows must stay as it is, except that the remote-meeting label should take its text from the row's own context, like the other status labels.

The state part of bindItem does two jobs at once. It decides what kind of meeting the item is, by comparing meetingType and status with string codes, and it writes the outcome straight into enterButton and finishView. The decision therefore exists only as a nest of branches full of view writes. To learn what a given meeting shows, I have to follow the branches and collect the writes.

The repetition is the concrete cost. The two visibility assignments appear three times: once for a running local meeting, once for every other local meeting, and once for a remote meeting. In the local case, the text comes from a when over status, and the colour comes from a separate if that compares status with "0" again. The two choices belong together, but nothing ties them. Someone who adds a status to the when can easily forget the colour, and the new status then silently takes color_ff410e.

There is also a small inconsistency in where the text comes from. The local labels are read through holder.itemView.context, while the remote label is read through AppContext.get(), even though its colour on the very next line uses the row's context. If the screen's context carries a different configuration from the application's, for example another locale, a remote row can show its label in a different language from a finished row beside it. Once all labels take one path, the row's context is the natural source, because the colours already use it. This is the only difference a user could see. The vo_panel prefix of the place text is not a status label, so I leave it as it is.

My approach is to separate the decision from the drawing. A small StatusLabel holds a string resource and a colour resource, statusLabelOf picks one for an item, and showStatus on the view holder applies it. A null label means that the meeting can be entered, so the button appears instead. Every non-null label carries both resources, so a new status cannot be given a text without a colour. I considered a sealed class with one case for the button and one for the label, but there are only two outcomes and only one of them carries data, so a nullable value says the same with less code. Extracting just the visibility pairs into a helper would be smaller still, but it would leave the double comparison of status in place.

The order of the checks matters now that the nest becomes flat. The test for a remote meeting, meetingType != "1", has to come first, because at present status is never consulted for a remote meeting. If the running check came first, a remote meeting with status "1" would gain an enter button that it does not have today. After the remote check come "1", "0" and "4", and the else branch still catches every other value, so an unknown status keeps the ended text.

Take a local meeting with status "4". Under the present lines the when gives vo_meeting_change_img, the separate if finds that the status is not "0" and gives color_ff410e, the button is GONE and the label is VISIBLE. Under the new lines statusLabelOf returns a StatusLabel with exactly those two resources, and showStatus sets the same visibilities. Now take a meeting whose meetingType is "2" and whose status is "1". Today it falls to the outer else and shows vo_remote_meeting in color_ff410e with no button. The first branch of statusLabelOf gives the same pair, and the status is not looked at.

Recycling needs care, because a holder that last showed a label may next show a running meeting, or the reverse. showStatus therefore sets both visibilities on every call, whichever way the label turns out. For a null label it leaves the old text and colour in finishView, just as the running branch does now. That is harmless while the view is GONE, and the next non-null label overwrites both. The click listener on enterButton is still attached on each bind after the state is applied, including when the button is hidden.

Nothing changes for the code around this class. The two meeting fragments construct the adapter with two callbacks, and MeetingInfoClickListener takes the adapter and the holder by type, so the constructor and the holder's existing view properties keep their names and types. The new members are internal, since only this module and its tests have a use for them. The comment at the top of the file should also say where the choice is made and where it is applied.

A test should pin down statusLabelOf, which touches no view. It should expect null for a local meeting with status "1", and the right resource pair for "0", for "4" and for an unrecognised status. It should also check that a remote meeting gets vo_remote_meeting even when its status is "1", because that case guards the order of the checks. Making StatusLabel a data class lets such a test compare whole values. A second test could call showStatus twice on one holder, first with a label and then with null, to confirm that the visibilities swap.

@@ -2,8 +2,9 @@
  * Binds MeetingListInfo items into RecyclerView rows through the CallbackItemBinder base, which
  * holds the row click callback. Each bind fills the texts from item.message, then picks one state:
  * an enter button for a running local meeting, a status label for any other local meeting, or a
- * remote-meeting label. Enter clicks go through a MeetingInfoClickListener made on each bind and
- * reach enterClickCallback.
+ * remote-meeting label. statusLabelOf makes that choice and the view holder's showStatus applies
+ * it. Enter clicks go through a MeetingInfoClickListener made on each bind and reach
+ * enterClickCallback.
  */
 package com.brasadex.wto.android.module.meeting
 
@@ -23,6 +24,9 @@
 
 class MeetingInfoAdapter(itemClickCallback: ItemClickCallback<MeetingListInfo>, val enterClickCallback: ItemClickCallback<MeetingListInfo>) :
     CallbackItemBinder<MeetingListInfo, MeetingInfoAdapter.MeetingInfoViewHolder>(itemClickCallback) {
+    // The string and color resources of a status label, kept together so neither is chosen alone.
+    internal data class StatusLabel(val textRes: Int, val colorRes: Int)
+
     class MeetingInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val themeView: TextView = itemView.findViewById(R.id.tvTheme)
         val startTimeView: TextView = itemView.findViewById(R.id.tvStarTime)
@@ -30,6 +34,17 @@
         val enterButton: Button = itemView.findViewById(R.id.btnEnter)
         val finishView: TextView = itemView.findViewById(R.id.tvFinish)
         val placeView: TextView = itemView.findViewById(R.id.tvPlace);
+
+        // Shows the label, or the enter button when label is null. Both views are set on every
+        // call because holders are recycled and would otherwise keep the last item's visibility.
+        internal fun showStatus(label: StatusLabel?) {
+            enterButton.visibility = if (label == null) View.VISIBLE else View.GONE
+            finishView.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) {
+                finishView.text = itemView.context.getString(label.textRes)
+                finishView.textColor = ContextCompat.getColor(itemView.context, label.colorRes)
+            }
+        }
     }
 
     override fun bindItem(holder: MeetingInfoViewHolder, item: MeetingListInfo) {
@@ -38,40 +53,21 @@
         holder.endTimeView.text = item.message.endTime
         // The panel title is appended directly after the vo_panel string, with no separator.
         holder.placeView.text = AppContext.get().getString(R.string.vo_panel) + item.message.panelTitle
-        if (item.message.meetingType == "1") { // 本地会议
-            if (item.message.status == "1") { // 会议正在进行
-                // Both views are set on every path because holders are recycled and would
-                // otherwise keep the last item's visibility.
-                holder.enterButton.visibility = View.VISIBLE
-                holder.finishView.visibility = View.GONE
-            } else {
-                holder.enterButton.visibility = View.GONE
-                holder.finishView.visibility = View.VISIBLE
-                // Statuses "0" and "4" get their own strings, and every other non-running status,
-                // unknown ones included, shows the ended string.
-                holder.finishView.text = holder.itemView.context.getString(
-                    when (item.message.status) {
-                        "0" -> R.string.vo_meeting_not_start
-                        "4" -> R.string.vo_meeting_change_img
-                        else -> R.string.vo_meeting_end
-                    }
-                )
-                // Only status "0" gets color_11c2ba, while "4" and ended meetings share
-                // color_ff410e.
-                holder.finishView.textColor = ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (item.message.status == "0") R.color.color_11c2ba else R.color.color_ff410e
-                )
-            }
-        } else { // 远程会议
-            holder.enterButton.visibility = View.GONE
-            holder.finishView.visibility = View.VISIBLE
-            holder.finishView.text = AppContext.get().getString(R.string.vo_remote_meeting)
-            holder.finishView.textColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ff410e)
-        }
+        holder.showStatus(statusLabelOf(item))
         // The listener is re-attached on each bind so a recycled button reports the item now
         // shown, and it is set even while the button is hidden.
         holder.enterButton.setOnClickListener(MeetingInfoClickListener(this, holder, item, 800L))
+    }
+
+    // Returns null for a running local meeting, which shows the enter button instead of a label.
+    // The remote check comes first because the status of a remote meeting is ignored. Unknown
+    // statuses of a local meeting count as ended.
+    internal fun statusLabelOf(item: MeetingListInfo): StatusLabel? = when {
+        item.message.meetingType != "1" -> StatusLabel(R.string.vo_remote_meeting, R.color.color_ff410e) // 远程会议
+        item.message.status == "1" -> null // 会议正在进行
+        item.message.status == "0" -> StatusLabel(R.string.vo_meeting_not_start, R.color.color_11c2ba)
+        item.message.status == "4" -> StatusLabel(R.string.vo_meeting_change_img, R.color.color_ff410e)
+        else -> StatusLabel(R.string.vo_meeting_end, R.color.color_ff410e)
     }
 
     override fun createViewHolder(
